The series details object hands out the panel's text exactly as it arrived. Cast and genre are single strings, the release date and episode run time are free text, and the rating may sit in either of two fields on different scales. Any screen that wants a list of genres, a year, minutes, a star value or a background picture has to interpret that text itself. Callers should be able to ask the object for these as ready-to-use values, with unusable input treated as missing. The existing fields, equality, printed text and encoded JSON must stay as they are.

The class is a plain holder. Most of its fields are strings, and they keep whatever the JSON contained: cast and genre are each one string, releaseDate and episodeRunTime are strings too, and rating is text while its neighbour rating5Based is a Double. Nothing on the object says what those strings mean, so the work of reading them falls to whoever uses the object.

That is an awkward place for the work. Two screens showing the same series can easily disagree, one treating a zero rating as a real score and the other hiding it, or one splitting genres on commas and the other on slashes. The object already holds every input needed, so it is the natural place for one answer. I want it to offer the cast and genres as lists, the release year, the episode length in minutes, a rating out of five, and a background picture.

The tempting alternative is to convert while decoding and change the field types. I reject that. XtreamSeriesInfoSerializer passes all thirteen values positionally and later reads the same fields to write them back, so a changed type would break it, and a normalised value would change the JSON it produces. Text that cannot be interpreted would also be lost. Keeping the raw fields and deriving values from them leaves both directions alone.

I also consider computing the derived values once in the constructor and storing them. That would add fields that equality, hashing and printing would either have to include or deliberately ignore, and it would do the parsing even for objects nobody displays. The inputs are short strings, so working the answer out on each call is cheap enough. Because the fields are final, repeated calls agree unless somebody mutates the backdrop list from outside.

For cast and genre the rule is the same apart from the separator. Each piece is trimmed, empty pieces are dropped, and a repeated entry is kept only the first time. Cast splits on commas alone, because a slash can belong to a credit. Genre splits on a comma, a slash or a pipe. A null string gives an empty list, so a caller can loop without a check, and the returned list is unmodifiable, in keeping with an object that otherwise exposes only final fields.

Take a genre of "Drama / Crime, Drama". Today a caller gets exactly that string from the field and nothing more. With the new method the pieces are "Drama", "Crime" and "Drama" after trimming, and the result is a list of Drama and Crime in that order. The field itself still reads "Drama / Crime, Drama". The cost of simple splitting is that a credit containing a comma, such as a name followed by a suffix, becomes two entries; I accept that, since the text offers no way to tell the cases apart.

The release year comes from searching the date text for four digits that begin with 1 or 2 and are not part of a longer run of digits. That reads 2019 from "2019-04-14", from "14/04/2019" and from a bare "2019" without my having to list date formats. A placeholder like "0000-00-00" has no match and gives null. A compact "20190414" also gives null, because the year is inside a longer run; guessing there would mean accepting any long number.

Episode length has two recognisable shapes. One is a clock value with hours, minutes and seconds, where "00:45:00" gives 45 and "01:05:30" gives 65, the seconds being dropped. The other is a plain number with an optional minute suffix, so "45" and "45 min" both give 45. The whole trimmed text must match. This matters for something like "1h 5m": picking up the first number would report one minute, while null honestly says the value is not understood. A two-part "45:00" is refused for the same reason, since it could mean hours or minutes.

The rating needs the most care because there are two sources. rating5Based is already on the wanted scale, so it wins when it is above zero and no greater than five. Otherwise the rating text is parsed, and a value above zero and up to ten is halved. That the text is out of ten is probably right, given that its sibling is named for the five-point scale, but it is an inference, and I state it in the field's comment so that it can be challenged.

With rating5Based at 0.0 and rating at "8.4", the present object offers only those two values, and a caller that trusts the numeric one shows no stars. The new method skips the zero and returns 4.2. A decimal comma is accepted, so "8,4" gives 4.2 as well. Text such as "N/A" fails to parse and becomes null. The range check is written so that a parsed NaN also fails it, and anything above ten is refused instead of being squeezed into the scale.

For the picture, the backdrop list is declared as a raw List and is null, not empty, when its key is absent. I therefore iterate over it as Object, accept only strings that still have content after trimming, and return the first. If none qualifies, the cover is used when it has content, and otherwise the answer is null. A list holding "" and " " with a blank cover gives null, where a caller taking the first element today would receive an empty string.

All the single-value methods answer null for input that is missing or not understood, which matches how the class already represents absent values. None of them throws on strange text: the digit groups are limited to four digits at most, so the integer parsing cannot overflow, and the one decimal parse catches NumberFormatException. The patterns are compiled once as private constants, because the same few are used on every call.

Compatibility is simple because everything is additional. The constructor keeps its parameter order, the fields keep their names and types, and toString still prints the raw values. XtreamSeriesInfoResponse calls hashCode on this object, and that result does not move because no field is introduced on the instance. The only new imports are from the Java standard library, and I avoid the newer string helpers in favour of trim and isEmpty, since the code probably runs on Android versions that lack them.

Tests should pin the fallbacks and the refusals more than the easy cases: a zero and an out-of-range rating5Based, a rating with a comma, "N/A" and "11"; a date with the year first, last and all zeros; run times of "0", "45 min", "01:05:30" and "1h 5m"; repeated and empty genre entries; and a null, blank-only and mixed backdrop list with and without a cover. One further check should encode an object after calling every method and confirm that its fields come out just as they went in.

@@ -4,6 +4,10 @@
  * which ones it saw in a bitmask. It passes that mask to the constructor, which stores a default
  * for every field it did not see: an empty name, or null for every other field. equals, hashCode
  * and toString each work over all thirteen fields, in the order the fields are declared.
+ *
+ * The fields keep the panel's values as they were sent. The methods between the constructor and
+ * equals read those values and return them in a form that is ready for display; they store nothing
+ * and have no effect on equality, on the printed text or on the encoded JSON.
  */
 package app.xtream.models;
 
@@ -11,7 +15,11 @@
 import kotlinx.serialization.Serializable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class XtreamSeriesInfo {
@@ -20,6 +28,23 @@
      * type's serializer.
      */
     public static final XtreamSeriesInfoCompanion Companion = new XtreamSeriesInfoCompanion();
+    /**
+     * Separates cast entries. A slash is left alone here, because it can belong to a credit.
+     */
+    private static final Pattern CAST_SEPARATOR = Pattern.compile(",");
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,/|]");
+    /**
+     * A year from 1000 to 2999 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+    /**
+     * A run time such as "00:45:00"; group 1 holds the hours and group 2 the minutes.
+     */
+    private static final Pattern CLOCK_RUN_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+    /**
+     * A run time such as "45" or "45 min"; group 1 holds the minutes.
+     */
+    private static final Pattern MINUTES_RUN_TIME = Pattern.compile("([0-9]{1,4})\\s*(?:m|min|mins|minutes)?", Pattern.CASE_INSENSITIVE);
     /**
      * Never null when the serializer builds the object, because it is either the decoded string or
      * the "" default; hashCode relies on this, since it calls name.hashCode() without a null
@@ -28,10 +53,23 @@
     public final String name;
     public final String cover;
     public final String plot;
+    /**
+     * All cast names in one string; castMembers() returns them one by one.
+     */
     public final String cast;
     public final String director;
+    /**
+     * All genres in one string; genreNames() returns them one by one.
+     */
     public final String genre;
+    /**
+     * Free text with no fixed date format; releaseYear() picks the year out of it.
+     */
     public final String releaseDate;
+    /**
+     * Rating as text, taken to be out of ten; fiveStarRating() uses it when rating5Based has no
+     * usable value.
+     */
     public final String rating;
     /**
      * Filled from the "rating_5based" key through NullableDoubleFromAny, and null when that key
@@ -40,10 +78,13 @@
     public final Double rating5Based;
     /**
      * List read from "backdrop_path" through StringListFromAny; when the key is absent this is
-     * null, not an empty list.
+     * null, not an empty list. backdropOrCover() picks one picture from it.
      */
     public final List backdropPath;
     public final String youtubeTrailer;
+    /**
+     * Free text, either a clock value or a number of minutes; episodeMinutes() reads both.
+     */
     public final String episodeRunTime;
     /**
      * Read from "tmdb_id" through NullableIntFromAny; XtreamSeriesInfoResponseSerializer may copy
@@ -125,6 +166,86 @@
         } else {
             this.tmdbId = tmdbId;
         }
+    }
+
+    /**
+     * Returns the cast names in the order they were sent, or an empty list when there are none.
+     */
+    public final List<String> castMembers() {
+        return splitNames(this.cast, CAST_SEPARATOR);
+    }
+
+    /**
+     * Returns the genres in the order they were sent, or an empty list when there are none. For
+     * example, "Drama / Crime, Drama" gives Drama and Crime.
+     */
+    public final List<String> genreNames() {
+        return splitNames(this.genre, GENRE_SEPARATOR);
+    }
+
+    /**
+     * Returns the first year found in releaseDate, or null when it holds none, as in "0000-00-00".
+     */
+    public final Integer releaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        Matcher year = YEAR.matcher(this.releaseDate);
+        return year.find() ? Integer.valueOf(year.group()) : null;
+    }
+
+    /**
+     * Returns the length of an episode in whole minutes. Zero and text in any other form give
+     * null, because a wrong length is worse than none.
+     */
+    public final Integer episodeMinutes() {
+        if (this.episodeRunTime == null) {
+            return null;
+        }
+        String text = this.episodeRunTime.trim();
+        Matcher clock = CLOCK_RUN_TIME.matcher(text);
+        Matcher plain = MINUTES_RUN_TIME.matcher(text);
+        int minutes = 0;
+        if (clock.matches()) {
+            minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        } else if (plain.matches()) {
+            minutes = Integer.parseInt(plain.group(1));
+        }
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
+
+    /**
+     * Returns the rating on a scale up to five, or null when the series is unrated. A zero counts
+     * as unrated, so rating5Based = 0.0 with rating = "8.4" gives 4.2.
+     */
+    public final Double fiveStarRating() {
+        if (this.rating5Based != null && this.rating5Based > 0.0 && this.rating5Based <= 5.0) {
+            return this.rating5Based;
+        }
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            double outOfTen = Double.parseDouble(this.rating.trim().replace(',', '.'));
+            // NaN fails both comparisons and so ends up as unrated too.
+            return outOfTen > 0.0 && outOfTen <= 10.0 ? Double.valueOf(outOfTen / 2.0) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first backdrop that is not blank, then the cover, then null.
+     */
+    public final String backdropOrCover() {
+        if (this.backdropPath != null) {
+            for (Object entry : this.backdropPath) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return ((String) entry).trim();
+                }
+            }
+        }
+        return this.cover == null || this.cover.trim().isEmpty() ? null : this.cover.trim();
     }
 
     /**
@@ -217,4 +338,22 @@
     public final String toString() {
         return "XtreamSeriesInfo(name=" + this.name + ", cover=" + this.cover + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", rating=" + this.rating + ", rating5Based=" + this.rating5Based + ", backdropPath=" + this.backdropPath + ", youtubeTrailer=" + this.youtubeTrailer + ", episodeRunTime=" + this.episodeRunTime + ", tmdbId=" + this.tmdbId + ")";
     }
+
+    /**
+     * Cuts text at each separator, trims the pieces and drops empty and repeated ones. The result
+     * cannot be modified.
+     */
+    private static List<String> splitNames(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : separator.split(text)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
